The lesson on the this pointer shows a setter that assigns through this->, but never what happens when this-> is left out, which is the mistake the lesson exists to prevent. Let the reader tap the class sample to switch between the two forms and back. Comments under the statements of main should say what each form prints and mention the tap. The page should still open on the correct form.

The page is static. The class sample has the setter body this->x = x; with a parameter that is also called x, and the main sample sets x to 10, calls obj.setX(x) and then obj.print(). Nothing on screen states the result, and nothing shows the setter without this->. A reader sees the syntax but not why it is there, because x = x; also compiles in C++ and simply assigns the parameter to itself.

I want both forms on the same page, with the wrong one reached by a deliberate tap. Showing them side by side would need another view and so probably a layout change, and it would put incorrect code in front of someone who is only skimming. A tap on the class text keeps the correct form first and lets the reader see exactly one line change. Only that assignment differs, so I derive the second class text from the first by replacement instead of keeping a second copy of the whole HTML string. The assignment becomes a constant used both in the sample and in the replacement, so the two cannot drift apart and leave a tap that changes nothing.

The comments under main have to change together with the class. With this->, the sample passes 10 and the comment says it prints x = 10. After a tap the setter reads x = x;, the argument 10 goes nowhere, and obj is a plain local whose member is never given a value. I don't want to promise 0 or any other number there, so the comment says the printed value is unpredictable. Today a tap on the class has no handler in this code, and main ends at obj.print(); with no remark. With the new lines the page opens with two comment lines below that statement, one tap shows the other form with its three comment lines, and a second tap restores the first.

The four HTML texts are parsed in onCreate, the opening class text twice, and the listener only picks between them. Its flag lives in the listener, so if the activity is recreated, for example on rotation, the page goes back to the correct form. That seems right for a lesson, and saving the choice would add more than it gives. The home screen opens this activity by its class alone, and that needs nothing new. The listener makes the text view clickable by itself, but if the layout marks that view as selectable, the first tap may behave differently, so that still has to be checked on a device.

A test should pin down that the opening class text contains this->x = x; and the main text contains prints x = 10. After one click on the class, this-> should be gone from the class text, the setter should read x = x;, and the main text should say the member is never set. After a second click both texts should equal the opening ones.

@@ -8,9 +8,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 public class thispointer extends Activity {
+
+	// The assignment shown in setX, and the faulty form that a tap on the class swaps in.
+	private static final String WITH_THIS = "this->x = x;";
+	private static final String WITHOUT_THIS = "x = x;";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 				" <font color=#115101>int</font>" +
 				"<font color=#000000> x)<br/>" +
 				"&emsp;{<br/>" +
-				"&emsp;&emsp;this->x = x;<br/>" +
+				"&emsp;&emsp;" + WITH_THIS + "<br/>" +
 				"&emsp;}</font><br/>" +
 				"<font color=#115101>&emsp;void</font>" +
 				" <font color=#000000>print()<br/>" +
@@ -62,13 +68,33 @@
 				" <font color=#000000>main()</font>";
 		t3.setText(Html.fromHtml(s3));
 		
-		TextView t4 = (TextView) findViewById(R.id.textView4);
-		// With x = 10 the shown program prints "x = 10". Lines are indented with &emsp; because
-		// the HTML renderer collapses plain spaces.
+		final TextView t4 = (TextView) findViewById(R.id.textView4);
+		// With x = 10 the shown program prints "x = 10", but only while setX uses this->. Lines
+		// are indented with &emsp; because the HTML renderer collapses plain spaces.
 		String s4 = "<font color=#000000>&emsp;Test obj;</font><br/>" +
 				"<font color=#000000>&emsp;int x = 10;</font><br/>" +
 				"<font color=#000000>&emsp;obj.setX(x);</font><br/>" +
-				"<font color=#000000>&emsp;obj.print();</font>";
-		t4.setText(Html.fromHtml(s4));
+				"<font color=#000000>&emsp;obj.print();</font><br/>";
+		final Spanned mainWithThis = Html.fromHtml(s4 +
+				"<font color=#3f7f5f>&emsp;// prints x = 10<br/>" +
+				"&emsp;// tap the class to drop this-></font>");
+		final Spanned mainWithoutThis = Html.fromHtml(s4 +
+				"<font color=#3f7f5f>&emsp;// member x is never set, so<br/>" +
+				"&emsp;// the value printed is unpredictable<br/>" +
+				"&emsp;// tap the class to restore this-></font>");
+		t4.setText(mainWithThis);
+		
+		final Spanned classWithThis = Html.fromHtml(s2);
+		final Spanned classWithoutThis = Html.fromHtml(s2.replace(WITH_THIS, WITHOUT_THIS));
+		t2.setOnClickListener(new View.OnClickListener() {
+			private boolean withThis = true;
+
+			@Override
+			public void onClick(View v) {
+				withThis = !withThis;
+				((TextView) v).setText(withThis ? classWithThis : classWithoutThis);
+				t4.setText(withThis ? mainWithThis : mainWithoutThis);
+			}
+		});
 	}
 }
